In the results panel, the property table beside the hits list is locked at 243 pixels wide. Any extra window width goes to the hits table, so long property values stay cut off however large the window is. A user who only wants to read the hits cannot put the properties away either. Let the user change how the width is shared between the two tables, and fold either one away temporarily. The panel should still open with today's proportions, and enlarging the window should still favour the hits. Calling code should be able to reach the new control like the other widgets.

The horizontal layout puts the two scroll panes in one sequential group. `tableScrollPane` gets a preferred width of 297 and a maximum of `Short.MAX_VALUE`, while `propertylPane` has `GroupLayout.PREFERRED_SIZE` as both minimum and maximum around a preferred width of 243. `GroupLayout` therefore has no freedom over the property pane: every additional pixel goes to the hits, and nothing on screen lets the user decide otherwise.

That is a sensible opening state but a poor permanent one. Property values can be longer than half of 243 pixels, and making the window larger does not help, because the pane showing them is the one that never grows. The opposite wish, giving the whole width to the hits for a moment, has no answer either.

The smallest step would be to give `propertylPane` a maximum of `Short.MAX_VALUE` too. Then both panes would share extra width by a rule I choose, the hits would lose room in every large window, and the user would still have no say. A visibility switch would cover folding away but not long values, and it would need some other control to operate it. A `JSplitPane` covers both wishes, comes with Swing, and leaves the choice to the person looking at the data.

So I place the two scroll panes in a horizontal `JSplitPane` and let the outer `GroupLayout` handle only that one component and the label. The resize weight is the setting that keeps present behaviour: at 1.0 the left side takes all width gained or lost when the window changes, which is what the unbounded hits column does now. The default weight of 0.0 would do the reverse and hand all new width to the properties.

The opening sizes need care, because a split pane asks its children for their preferred sizes, and a scroll pane around a table reports something unrelated to 297 or 243. The numbers that sit in the layout calls today therefore move onto the scroll panes as preferred sizes, 297 by 536 and 243 by 536. With those in place, the split pane can go into both layout groups at its default size, and the figures are not repeated there.

The minimum width matters as well. When a split pane first has less room than the preferred sizes add up to, it falls back to the minimum sizes and then distributes what is left by weight. With weight 1.0 the property pane would open at whatever small minimum a scroll pane reports. Giving `propertylPane` a minimum width of 243 keeps it at today's width in that case, and I keep its own minimum height so the vertical limit does not move. The price is that dragging cannot make the properties narrower than 243; for that there are the collapse arrows, which ignore the minimum.

Some numbers make this concrete. Take 800 pixels between the container gaps. Today the properties get 243 and the hits get the remaining 557 less the related gap, and no action changes that. With the split pane and its 8 pixel divider, the first layout gives 243 to the properties and 549 to the hits. If the user drags the divider 100 pixels to the left, the split becomes 449 and 343. If the area then grows to 900, the hits go to 549 and the properties stay at 343, so the chosen width survives a resize. With only 500 pixels at opening, the properties still get 243 and the hits 249.

Some visual details follow. The divider takes the place of the related gap, and I fix it at 8 pixels so the one-touch arrows have room whatever the look and feel prefers. The preferred width may thus differ from today's by a few pixels. An empty border stops the split pane from drawing a frame around two scroll panes that probably bring their own. Continuous layout makes the tables follow the mouse, so the user sees when a value fits. The arrows work in both directions, so the hits can be folded away too; the opposite arrow brings them back.

For callers, the existing getters keep their signatures and still hand out the same widgets. I know that `RWComponents` casts the panel and calls `getPropertyTable()`, and that is unaffected. What does change is the component tree: the scroll panes now have the split pane as parent instead of the panel. Code that walks the children directly would notice, which is improbable but still has to be checked. A `getSplitPane()` getter follows the panel's habit of exposing its widgets and lets a caller read or restore the divider position.

A test should lay the panel out at a generous size and check that the property scroll pane is 243 wide, then move the divider, enlarge the panel and check that the property width holds while the hits grow. A second case should open the panel narrower than its preferred width and confirm that the properties still get 243. The comments on the fixed width and on the two panes in the layout would become false, so I reword them together with the class description.

@@ -1,6 +1,7 @@
 /*
- * Builds a results panel with a sortable hits table on the left, a fixed-width property table on
- * its right, and a status label below both. initComponents creates and wires each widget, and the
+ * Builds a results panel with a sortable hits table on the left, a property table on its right,
+ * and a status label below both. A split pane holds the two tables, so the user can drag the
+ * divider between them or collapse either side. initComponents creates and wires each widget, and the
  * tables start empty. The widgets are reached only through the getters. The property table is
  * bound here to its own PropertyTableModel, and getPropertyTableModel returns that same instance.
  */
@@ -13,9 +14,13 @@
 
 import de.dorrora.sesam.gui.client.SepColor;
 
+import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
 
 public class HitsTablePanelNB extends JPanel {
@@ -26,6 +31,7 @@
     private PropertyTableModel propertyTableModel;
     private JScrollPane propertylPane;
     private JScrollPane tableScrollPane;
+    private JSplitPane splitPane;
 
     public HitsTablePanelNB()
     {
@@ -55,32 +61,45 @@
         propertyTable.setModel(propertyTableModel);
         propertylPane.setViewportView(propertyTable);
 
+        // The preferred sizes set the opening widths: 297 pixels for the hits and 243 pixels for
+        // the properties. The property pane has 243 pixels as its minimum width too, so it also
+        // opens at that width when the panel is narrower than preferred, and dragging the divider
+        // to the right stops there.
+        tableScrollPane.setPreferredSize(new Dimension(297, 536));
+        propertylPane.setPreferredSize(new Dimension(243, 536));
+        propertylPane.setMinimumSize(new Dimension(243, propertylPane.getMinimumSize().height));
+
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableScrollPane, propertylPane);
+        // With a resize weight of 1.0 the hits table takes any width the panel gains or loses, and
+        // the property pane keeps the width the user gave it.
+        splitPane.setResizeWeight(1.0);
+        splitPane.setContinuousLayout(true);
+        // The arrows on the divider collapse either side; 8 pixels leave enough room for them.
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setDividerSize(8);
+        // No frame of its own around the two scroll panes.
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally the hits table starts at 297 pixels and takes any extra width, while the
-        // property pane stays fixed at 243 pixels; the label sits below both at its preferred
-        // size.
+        // Horizontally the split pane starts at the preferred widths set above and takes any extra
+        // width; the label sits below it at its preferred size.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 297, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(propertylPane, GroupLayout.PREFERRED_SIZE, 243, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(splitPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(labelHitResult, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-        // Vertically both scroll panes start at 536 pixels and grow together, and the label
-        // follows after an unrelated gap.
+        // Vertically the split pane starts at the 536 pixels both scroll panes prefer and grows
+        // with the panel, and the label follows after an unrelated gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(propertylPane, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE)
-                    .addComponent(tableScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE))
+                .addComponent(splitPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(labelHitResult, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -99,6 +118,11 @@
 		return propertyTable;
 	}
 
+	// Gives access to the divider position between the hits and the properties.
+	public JSplitPane getSplitPane() {
+		return splitPane;
+	}
+
 	public PropertyTableModel getPropertyTableModel() {
 		return propertyTableModel;
 	}
